When a coupon's description is expanded and the row scrolls off screen, or the list redraws, the row comes back collapsed. Users lose the details they opened. Each coupon should stay expanded or collapsed as the user left it until they toggle it again.

Today the expanded state exists only as the visibility of `mDescription` on the view. `onBindViewHolder` forces every row to `View.GONE` so that a recycled holder does not show the previous row's description. The side effect is that a coupon the user opened collapses as soon as it is rebound. That happens on scrolling, and also on any notify call after the public `arrayList` changes. The comment in `onClick` already admits that the state "is lost on rebind".

The fix is to keep the state in the adapter instead of on the view. `onBindViewHolder` then restores it rather than resetting it. I key it by coupon code, not by adapter position. The list is public and can change from outside, so a position could end up pointing at a different coupon after an insert or removal. I store the codes in an `ArrayList<String>`, which the file already imports. The two toggle cases, `R.id.coupon_code` and `R.id.img_info`, have identical bodies, so I merge them into one case that flips the visibility and also adds or removes the code. This way the two entry points cannot drift apart.

Some edge cases. Adding a code only on the GONE branch and removing it only on the VISIBLE branch keeps the list free of duplicates as long as no two coupons share a code, because bind always makes the view match the list. A null code is still handled, since `ArrayList.contains` and `remove` accept null. Two coupons that share a code would share their expanded state. That seems acceptable, because they would look identical anyway. The apply path and `isApplyVisible` are untouched, and the constructor call in the checkout fragment compiles as before. A test should expand a row, rebind it, and check that it stays visible. It should also check that a different coupon bound into the same holder comes up collapsed.

Example: the user taps the info icon on the coupon "SAVE10", then scrolls it away and back. Today that row rebinds as GONE. With the new lines, "SAVE10" is in the remembered codes, so the row rebinds as VISIBLE. A holder recycled for "NEW20", which was never expanded, still binds as GONE.

@@ -42,6 +42,12 @@
         this.isApplyVisible=isApplyVisible;
     }
 
+    /**
+     * Codes of the coupons whose description the user has expanded. Kept by code rather than
+     * position so the state follows the coupon when the list changes.
+     */
+    ArrayList<String> expandedCodes=new ArrayList<>();
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.mCode.setText(arrayList.get(position).getCode());
-        holder.mDescription.setText(arrayList.get(position).getDescription());
-        // Collapsed on every bind, so a recycled row never opens already expanded.
-        holder.mDescription.setVisibility(View.GONE);
+        CouponBE coupon=arrayList.get(position);
+        holder.mCode.setText(coupon.getCode());
+        holder.mDescription.setText(coupon.getDescription());
+        // Restored on every bind, so a recycled row shows its own coupon's state, not the previous one's.
+        if(expandedCodes.contains(coupon.getCode()))
+        {
+            holder.mDescription.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mDescription.setVisibility(View.GONE);
+        }
 
     }
 
@@ -104,28 +118,20 @@
 
 
                 // The code text and the info icon toggle the same description. The expanded state
-                // lives only on the view and is lost on rebind.
+                // is remembered by coupon code so it survives a rebind.
                 case R.id.coupon_code:
+                case R.id.img_info:
 
+                    String code=arrayList.get(getLayoutPosition()).getCode();
                     if(mDescription.getVisibility()==View.GONE)
                     {
                         mDescription.setVisibility(View.VISIBLE);
+                        expandedCodes.add(code);
                     }
                     else
                     {
                         mDescription.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case R.id.img_info:
-
-                    if(mDescription.getVisibility()==View.GONE)
-                    {
-                        mDescription.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mDescription.setVisibility(View.GONE);
+                        expandedCodes.remove(code);
                     }
                     break;
             }
